Banner-to-team matching hands out ownership even when the banner's colour gives no real answer. A dye that is null or missing from the colour table is quietly treated as mid-gray and then given to whichever team sits nearest gray. When two teams are exactly equally close to a banner's colour, the one that happens to come first in the team registry wins. Both cases should produce no owner (the neutral team) rather than a guess, so flags are never credited to a team by accident.

Right now `nearestTeamFor` turns the banner dye into RGB through `rgbOf`. It then walks every non-neutral team in `TeamOwner.all().values()` and keeps the one with the smallest squared RGB distance. It starts from `TeamOwner.NEUTRAL` with `bestDist = Long.MAX_VALUE`, so if there are no non-neutral teams it already returns NEUTRAL. That case is handled and I leave it alone. The problems are two other inputs where the method still names a team even though the colour gives no honest basis for choosing one.

The first is an unknown dye. `rgbOf` uses `getOrDefault(color, 0x808080)`, and its own comment says a dye with no entry yields mid-gray instead of failing. That fallback is reasonable for something that only wants a colour to draw. For ownership it is wrong. A null `bannerColor` ends up in the same place, because an EnumMap lookup with a null key reports it as absent rather than throwing. The method then picks whichever team sits closest to (128,128,128). A gray-ish team would capture banners whose colour we know nothing about. Capture handling feeds this result straight into a `matchedTeam` variable, so a wrong answer here becomes a wrong capture.

The second is an exact tie. The loop replaces `best` only when `dist < bestDist`. The comment says ties keep the team met first in the iteration order of `TeamOwner.all()`. That order is probably registration order and has nothing to do with the banner. Take a red banner, which `DYE_RGB` maps to 0xB02E26, i.e. (176,46,38). Suppose there are two teams, one with colour 0xB02E30 (176,46,48) and one with 0xB02E1C (176,46,28). Both are at distance 10² = 100. Today whichever is registered first owns every red banner, and reordering registration silently flips ownership. With the new lines the method returns NEUTRAL for that banner.

For the unknown dye I check up front: if `bannerColor` is null or `DYE_RGB` has no entry for it, return `TeamOwner.NEUTRAL` before computing anything. I test `containsKey` against the table directly instead of comparing `rgbOf`'s result with 0x808080. No real dye in the table is 0x808080 today, but a sentinel comparison would break as soon as one became so. I keep calling `rgbOf` after the guard. Once the key is known to be present it returns exactly the table value, so the distance arithmetic stays as it is. I don't touch `rgbOf` itself: other code may rely on getting gray back, and nothing in this task asks for that to change.

For ties I add a `tied` flag next to `best` and `bestDist`. A strictly smaller distance takes over as before and clears the flag. An equal distance sets it, but only when the tying team is a different object from the current best, checked with `equals`. If the registry ever holds the same team under two keys, it should not tie with itself. Neutral teams are still skipped by the existing `isNeutral()` check, so they never take part in a tie. At the end the method returns NEUTRAL when the flag is still set, and `best` otherwise.

Clearing the flag on a strictly closer team matters. Suppose the teams come in the order A at distance 100, B at distance 100, then C at distance 4. After B the flag is set. C then resets it and becomes best, so the answer is C. A tie that turns out not to be at the minimum must not neutralise the result. Today that sequence also gives C, so that case does not change.

I considered refusing to match any team beyond some maximum distance, so that a black banner could not be won by the only team when that team is yellow. That needs a threshold I can't justify from this file alone, and it changes behaviour for ordinary, unambiguous inputs. The two cases here are different: the colour either says nothing or says two things at once, and the code can detect that exactly without a tuning constant.

`nearestDyeColor` stays as it is. Its ties going to the earliest-declared dye are documented as intended. It is used to pick a display dye for a team's colour, where some answer is always wanted, and an arbitrary but stable choice is fine for that. Its masking of the top byte already copes with stray alpha bits, so there is nothing to guard there either.

Several comments become false or incomplete and need mending. The ties comment inside `nearestTeamFor` now has to say that a tie at the smallest distance gives NEUTRAL. The Russian javadoc of `nearestTeamFor` gets the two new NEUTRAL cases, and the class javadoc gets a short note that ambiguous or unknown input yields no team. The header comment says `nearestTeamFor` simply goes through `rgbOf`; it should also say that the method first rejects null or unmapped dyes and answers NEUTRAL on ties. The comment on `rgbOf` should note that `nearestTeamFor` does not use the gray fallback. Otherwise a reader may assume unknown dyes still match by gray.

The only visible difference for callers is that `nearestTeamFor` can return NEUTRAL in these two situations where it used to return a team. The capture code probably already treats NEUTRAL as "no capture", since NEUTRAL was already a possible result when no teams exist. That still has to be checked. The command that calls `nearestDyeColor` is unaffected.

Tests should pin down five things. First, a null dye returns NEUTRAL even when teams exist, including a team coloured exactly 0x808080. Second, the red-banner example with teams at 0xB02E30 and 0xB02E1C returns NEUTRAL whatever the registration order. Third, a tie followed by a strictly closer team returns the closer team. Fourth, a single team with the same colour as the dye is still returned, since distance 0 cannot tie unless another team also has that colour. Fifth, an empty or all-neutral registry still gives NEUTRAL.

@@ -1,8 +1,10 @@
 /*
  * Maps each of the sixteen dye colors to a packed 0xRRGGBB value and finds closest colors by
  * summing squared red, green and blue differences. rgbOf reads the table. nearestDyeColor scans
- * the table for a given RGB. nearestTeamFor first turns the dye into RGB through rgbOf, then scans
- * the non-neutral teams from TeamOwner.all().
+ * the table for a given RGB. nearestTeamFor first rejects a null dye or one missing from the table,
+ * then turns the dye into RGB through rgbOf and scans the non-neutral teams from TeamOwner.all().
+ * It answers TeamOwner.NEUTRAL for such a dye and also when two or more different teams share the
+ * smallest distance, so that no banner is handed to a team by guesswork.
  */
 package com.example.examplemod;
 
@@ -13,7 +15,8 @@
 
 /**
  * Сопоставление красителей баннеров с RGB-цветами и поиск ближайшего красителя или
- * {@link TeamOwner} по квадрату расстояния в пространстве RGB.
+ * {@link TeamOwner} по квадрату расстояния в пространстве RGB. Если краситель неизвестен или
+ * ближайшая команда неоднозначна, команда не выбирается.
  */
 public final class BannerColorMapping {
     private BannerColorMapping() {
@@ -46,6 +49,7 @@
 
     public static int rgbOf(DyeColor color) {
         // A dye with no entry in the table yields mid-gray 0x808080 instead of failing.
+        // nearestTeamFor does not rely on this fallback: an unknown dye never matches a team there.
         return DYE_RGB.getOrDefault(color, 0x808080);
     }
 
@@ -79,12 +83,26 @@
     /**
      * Возвращает не нейтральную {@link TeamOwner}, чей цвет ближе всего к цвету красителя
      * {@code bannerColor}; если таких команд нет — {@link TeamOwner#NEUTRAL}.
+     * <p>
+     * {@link TeamOwner#NEUTRAL} возвращается также, если {@code bannerColor} равен {@code null}
+     * или отсутствует в таблице цветов (серый цвет по умолчанию из {@link #rgbOf} здесь не
+     * используется), и если две или более разные команды находятся на одинаковом наименьшем
+     * расстоянии — тогда владелец неоднозначен.
      */
     public static TeamOwner nearestTeamFor(DyeColor bannerColor) {
+        // An unknown dye would otherwise fall back to mid-gray in rgbOf and be matched to
+        // whichever team happens to sit closest to gray.
+        if (bannerColor == null || !DYE_RGB.containsKey(bannerColor)) {
+            return TeamOwner.NEUTRAL;
+        }
         int rgb = rgbOf(bannerColor);
         TeamOwner best = TeamOwner.NEUTRAL;
         long bestDist = Long.MAX_VALUE;
-        // Ties keep the team met first in the iteration order of TeamOwner.all().
+        // Set while a different team shares the current smallest distance; cleared by any
+        // strictly closer team.
+        boolean tied = false;
+        // A tie between different teams at the smallest distance makes the result NEUTRAL,
+        // so the iteration order of TeamOwner.all() never decides ownership.
         for (TeamOwner team : TeamOwner.all().values()) {
             if (team.isNeutral()) continue;
             int c = team.color();
@@ -100,8 +118,11 @@
             if (dist < bestDist) {
                 bestDist = dist;
                 best = team;
+                tied = false;
+            } else if (dist == bestDist && !team.equals(best)) {
+                tied = true;
             }
         }
-        return best;
+        return tied ? TeamOwner.NEUTRAL : best;
     }
 }
